Every asset this data source opens has to be spelled out from the root of the assets folder in its URI. An app that keeps all its media under one asset folder must repeat that folder in every URI it builds, and cannot move the folder without rewriting all of them. We want an option, set when the source is created, that names a base asset folder. Relative URI paths would then resolve inside it, while full "/android_asset/..." URIs keep working as they do now. Sources created the existing way must behave exactly as before.

In open, the URI path becomes an asset name in one of three ways. A path starting with "/android_asset/" loses that 15-character prefix. Any other path starting with "/" loses the slash. Anything else is passed to assets.open unchanged. The names are therefore always relative to the root of the assets, and the source has no setting that changes this. The one-argument constructor only stores context.getAssets() and calls super(false).

The gap is configuration, not a bug. A caller that keeps its sounds in an asset folder must put that folder into every URI, and an app that moves or renames the folder has to change every place those URIs are built. The data source is the natural place to hold a root folder because it already owns the mapping from URI path to asset name.

I plan a second constructor that takes the folder name and stores it in a public final field, baseDirectory. The field is public to match the other fields of the class. The existing constructor delegates to it with an empty string, and an empty string means the asset root. The one-argument constructor therefore keeps producing exactly the names it produces now, and current callers are unaffected. I rejected a mutable setter. The mapping is applied once per open, and changing the root between opens would only invite confusion, so a value fixed at construction is simpler to reason about.

I also have to decide which paths the base folder applies to. A path with the "/android_asset/" prefix is already a full asset path by convention, and prefixing it would break URIs that name an asset precisely. Those keep their current treatment. The base applies only to the other two branches: paths with a leading "/", which lose the slash first, and bare relative paths. The else-if chain becomes an else block that strips an optional leading slash and then resolves the name against the base. With an empty base the resolution returns the name untouched, so the old branches give the same results.

Some examples make this concrete. Take a source built with the one-argument constructor and the URI path "/a.mp3": it opens "a.mp3" today and still opens "a.mp3". A source built with "sounds" opens "sounds/a.mp3" for the same URI path. For "/android_asset/music/a.mp3", both sources open "music/a.mp3", exactly as today. A bare path "b.ogg" opens "b.ogg" without a base and "sounds/b.ogg" with one.

The folder name needs normalising so callers can write it naturally. I strip leading and trailing slashes, so "sounds", "/sounds" and "sounds/" all become "sounds". A null argument is treated like an empty string, meaning the root, so a caller passing an optional value does not crash in the constructor. Strings made only of slashes collapse to the empty string and also mean the root. Joining then always uses a single "/" between the folder and the name. This avoids names like "sounds//a.mp3", which AssetManager would probably not find. Nested folders such as "media/sounds" pass through unchanged and join the same way.

Error handling stays as it is. A name that does not exist under the base folder still makes assets.open throw FileNotFoundException, which the existing catch turns into a TaggedException with code 2005. Other I/O failures keep code 2000. The skip check with 2008 and the length logic run after the name is resolved and do not depend on how the name was built. A URI path of just "/" with a base folder becomes "sounds/", which fails the same way an empty name would fail today, so I add no special case for it.

The comments need to match. The class header says open maps the URI path to an asset name, and it should now mention the optional base folder. The example comment above the prefix handling lists "/a.mp3" becoming "a.mp3". That example is still true without a base, so I extend it with the base-folder case rather than replacing it. The new constructor gets a short comment with an example and the normalisation rules, and the field comment states that empty means the root.

Nothing else has to change. getUri still returns the original URI rather than the resolved asset name, which is right because callers hand in the URI and expect it back. close and read do not use the name. Callers that construct the source through the existing constructor probably exist elsewhere in the program, and they compile and behave the same because that signature and its mapping are unchanged.

A test should cover several cases. With no base, "/a.mp3", "a.mp3" and "/android_asset/x/a.mp3" should open "a.mp3", "a.mp3" and "x/a.mp3". With base "sounds", "/sounds/" or "sounds/", the first two should open "sounds/a.mp3" and the third still "x/a.mp3". A null base should behave like no base. A missing asset under the base should surface code 2005.

@@ -1,5 +1,6 @@
 /*
- * Reads an Android asset as a data source. open maps the URI path to an asset name, skips to the
+ * Reads an Android asset as a data source. open maps the URI path to an asset name, placing
+ * relative paths under an optional base asset folder given at construction, skips to the
  * requested position and fixes how many bytes may be read; read hands out bytes within that limit;
  * close releases the stream. The base class is told of each stage through transferInitializing,
  * transferStarted, bytesTransferred and transferEnded. The opened flag makes close report the end
@@ -25,10 +26,26 @@
     public Uri uri;
     public final AssetManager assets;
     public boolean opened;
+    /**
+     * Asset folder that relative URI paths are resolved against, without leading or trailing
+     * slashes. Empty means the root of the assets, which is what the one-argument constructor uses.
+     */
+    public final String baseDirectory;
 
     public AssetDataSource(Context context) {
+        this(context, "");
+    }
+
+    /**
+     * Creates a source that resolves relative URI paths under the given asset folder. For example,
+     * with "sounds" the URI path "/a.mp3" opens "sounds/a.mp3", while "/android_asset/music/a.mp3"
+     * still opens "music/a.mp3". Leading and trailing slashes are ignored, and null or an empty
+     * string selects the root of the assets.
+     */
+    public AssetDataSource(Context context, String baseDirectory) {
         super(false);
         this.assets = context.getAssets();
+        this.baseDirectory = normalizeDirectory(baseDirectory);
     }
 
     @Override
@@ -41,11 +58,15 @@
             String path = uri.getPath();
             path.getClass();
             // For example, "/android_asset/music/a.mp3" becomes "music/a.mp3", and "/a.mp3"
-            // becomes "a.mp3"; 15 is the length of "/android_asset/".
+            // becomes "a.mp3"; 15 is the length of "/android_asset/". Only the second kind is
+            // placed under baseDirectory, so with "sounds" "/a.mp3" becomes "sounds/a.mp3".
             if (path.startsWith("/android_asset/")) {
                 path = path.substring(15);
-            } else if (path.startsWith("/")) {
-                path = path.substring(1);
+            } else {
+                if (path.startsWith("/")) {
+                    path = path.substring(1);
+                }
+                path = resolve(path);
             }
             transferInitializing(dataSpec);
             InputStream open = this.assets.open(path, 1);
@@ -138,6 +159,30 @@
         return read;
     }
 
+    // Strips leading and trailing slashes, so "/sounds/" and "sounds" select the same folder
+    private static String normalizeDirectory(String directory) {
+        if (directory == null) {
+            return "";
+        }
+        int start = 0;
+        int end = directory.length();
+        while (start < end && directory.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && directory.charAt(end - 1) == '/') {
+            end--;
+        }
+        return directory.substring(start, end);
+    }
+
+    // Places a relative asset name under baseDirectory; with no base directory it stays as it is
+    private String resolve(String name) {
+        if (this.baseDirectory.isEmpty()) {
+            return name;
+        }
+        return this.baseDirectory + "/" + name;
+    }
+
     // Rethrows a checked exception from a method that does not declare it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
